Shortening a person's name loses half of a double-barrelled given name. "Doe Anna-Maria" becomes "Doe A.", and "Doe John Anna-Maria" becomes "Doe John A.", so the reader cannot tell Anna-Maria from a plain Anna. Callers should be able to ask for an initial for each hyphenated part, giving "Doe A.-M." and "Doe John A.-M.". Both ways of shortening names in the string helpers, abbreviating to initials and cutting later names, need this choice. It must be opt-in: existing calls have to return exactly the text they return today.

Two helpers shorten person names here. abbreviateInitials keeps the first word whole and turns the next two into initials, while cutMiddleName leaves the first two words alone and reduces each later word. Both produce an initial in the same naive way: one appends s.charAt(0) and a period, the other takes substring(0, 1) and adds a period. Neither looks past the first character, so a hyphen inside the word never matters.

For most names that is right, but a double-barrelled given name is conventionally shortened with both letters. With the present lines "Doe Anna-Maria" passed to abbreviateInitials gives "Doe A.", the same text that "Doe Anna" gives. In a list of people with a common surname, those two entries become identical although the full names differ. cutMiddleName has the same gap in its later words: "Doe John Anna-Maria" comes out as "Doe John A.".

I don't want to change what the existing methods return. The User model fills nameWithInitials from abbreviateInitials, the sent-SMS form uses it for the manager's name, and the agent order form passes the customer field through cutMiddleName. That text is probably compared, or fitted into narrow columns, somewhere, so a silent change from "A." to "A.-M." would be a surprise. The one-argument methods therefore stay and delegate with false, and a second public form of each takes a hyphenated flag. A separate pair of differently named methods would say the same thing less directly and would invite copies of the splitting loops.

Since both methods need the same rule, I put it in one private helper, initial, which takes a word and the flag. With the flag off it returns the first character and a period, which is what both places build today. With the flag on it splits the word on the hyphen, writes an initial and a period for each part, and puts a hyphen between them. "Doe Anna-Maria" then gives "Doe A.-M." and "Doe John Anna-Maria" gives "Doe John A.-M.". A word without a hyphen has a single part, so "Doe John" still gives "Doe J." whichever way the flag is set.

Stray hyphens need a decision. "Anna-" and "-Maria" both contain an empty part, and calling charAt(0) on that would throw, so empty parts are omitted, giving "A." and "M.". A word made only of hyphens has no parts left at all. In that case the helper falls back to the plain first character, so "-" yields "-." just as it does now, rather than an empty string that would make the word vanish from the result.

Some things I deliberately leave alone. Words kept whole stay whole, so a hyphenated surname in first position is not abbreviated, and neither is the second word in cutMiddleName. Letter case is not touched either: "Anna-maria" gives "A.-m.", in line with how the current code copies the first character as it finds it. Only the plain hyphen separates parts. abbreviateInitials puts no space between initials today, so "Doe Anna-Maria Paul" reads "Doe A.-M.P." with the flag on; that follows its existing style, and I don't see a reason to format the hyphenated case differently.

On compatibility, the direct one-argument calls still resolve to the same signatures. The one thing an overload can disturb is a method reference to either name inside a generic call, where inference may become ambiguous. That is probably not an issue here, but a full build should confirm it. No new import is needed, since the splitter class is already in use in cutMiddleName.

Tests should pin the old behaviour first: the one-argument forms on "Doe Anna-Maria" and "Doe John Anna-Maria" must still give "Doe A." and "Doe John A.". Then come the same inputs with the flag on, an unhyphenated name under both settings, a leading and a trailing hyphen, and a word that is a lone hyphen. For cutMiddleName I would also check that a two-word name such as "Doe Anna-Maria" comes back unchanged with the flag set, because nothing there is being reduced to an initial.

@@ -215,6 +215,15 @@
      * non-String argument gives "".
      */
     public static String abbreviateInitials(Object name) {
+        return abbreviateInitials(name, false);
+    }
+
+    /**
+     * When hyphenated is true a double-barrelled word keeps an initial for each of its parts:
+     * "Doe Anna-Maria" gives "Doe A.-M."; when it is false the result is "Doe A.". The first word
+     * is kept whole either way.
+     */
+    public static String abbreviateInitials(Object name, boolean hyphenated) {
         StringBuilder res = new StringBuilder();
         String strName = name instanceof String ? ((String) name).trim() : "";
         int index = 0;
@@ -226,12 +235,30 @@
                 if (index == 0) {
                     res.append(s).append(' ');
                 } else {
-                    res.append(s.charAt(0)).append('.');
+                    res.append(initial(s, hyphenated));
                 }
             }
             index++;
         }
         return res.toString();
+    }
+
+    /**
+     * Reduces a non-empty word to its first character and a period. When hyphenated is true every
+     * part between dashes is reduced on its own, and empty parts, as in "Anna-", are skipped.
+     */
+    private static String initial(String word, boolean hyphenated) {
+        StringBuilder sb = new StringBuilder();
+        if (hyphenated) {
+            for (String part : Splitter.on("-").omitEmptyStrings().split(word)) {
+                if (sb.length() > 0) {
+                    sb.append('-');
+                }
+                sb.append(part.charAt(0)).append('.');
+            }
+        }
+        // A word made only of dashes has no parts and falls back to its first character.
+        return sb.length() > 0 ? sb.toString() : word.charAt(0) + ".";
     }
 
     /**
@@ -239,6 +266,14 @@
      * "Doe John P.". Input with two or fewer words is returned as given, spacing included.
      */
     public static String cutMiddleName(String name) {
+        return cutMiddleName(name, false);
+    }
+
+    /**
+     * When hyphenated is true a double-barrelled later word keeps an initial for each of its
+     * parts: "Doe John Anna-Maria" gives "Doe John A.-M."; when it is false, "Doe John A.".
+     */
+    public static String cutMiddleName(String name, boolean hyphenated) {
         String res = name;
         List<String> strings = Splitter.on(" ").omitEmptyStrings().trimResults().splitToList(name);
 
@@ -248,7 +283,7 @@
                 if (i < 2) {
                     resStrings.add(strings.get(i));
                 } else {
-                    resStrings.add(strings.get(i).substring(0, 1) + ".");
+                    resStrings.add(initial(strings.get(i), hyphenated));
                 }
             }
             res = Joiner.on(" ").join(resStrings);
